When a Parcel is read with an explicit class loader, this shared creator never receives that loader, so it is lost. The extras of a rebuilt media description and the extras of the intent inside an IntentSenderRequest therefore know nothing of it, and application-defined Parcelables stored there may not be found when they are read later. Make both sets of extras use the loader that the reading code supplied, when it supplied one. Reads without a loader, and every other type this creator serves, must give exactly what they give today, and the parcelled layout must not change.

The creator declares itself as a plain Parcelable.Creator, and its only way to build an object is createFromParcel with a Parcel. When the platform reads a Parcelable with a class loader, it uses that loader to find the class and its creator. It passes the loader on to the creator only if the creator is of the platform's loader-aware kind. This one is not, so the loader stops at the door and no case in the switch can use it.

For many Parcelables that makes no difference, but it does for anything that carries a Bundle. A Bundle may stay packed after it is read, and its values are rebuilt on demand with whatever loader it holds at that moment. If that loader knows only platform classes, a String or a Uri comes out fine, while a Parcelable defined by the application fails with a BadParcelableException. The failure also appears far from its cause, in whichever code first touches the extras.

Two cases assemble objects here that carry such extras. Case 6 reads an Intent with Intent.class.getClassLoader(), which is right for finding Intent itself but says nothing useful about what its extras contain. Case 1 works on the extras of a platform MediaDescription, passes them through w0_2.L and then looks for the media URI key. Both hold the object in a local variable before handing it on, so each is a natural place to apply the loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a loader. Implementing it means Parcel hands the loader over by itself, with no new call for anyone to learn. Code that holds the object as a Parcelable.Creator keeps compiling, because the new interface is a subtype. The class uses the raw interface today and I keep it raw, so the Object and Object[] return types still fit.

I considered storing a loader in a field beside a, set through a second constructor. That is wrong for a creator, which is normally one shared constant per type: the loader belongs to a single read, and two reads may use different ones. Setting a_2's own loader on the extras every time would avoid the new method, but it would ignore what the caller asked for and would change reads that pass no loader at all. A parameter that lives only as long as the call is the honest shape.

Inside the class I want one switch for building, not two. A loader-aware method that handled 1 and 6 separately and fell back for the rest would repeat the read order of those cases, and a parcel read in the wrong order goes wrong quietly. So the existing switch moves behind a private create method taking the Parcel and a loader that may be null. Both public methods delegate to it, the one-argument form passing null.

Take a creator with a equal to 6, and a parcel whose intent has an extra "item" holding an application Parcelable, read with the application's loader. Today the platform calls the one-argument method, the intent is read, and the loader is gone; asking the intent for "item" then probably fails, since nothing here has told its extras about the application. Afterwards the same read arrives with the loader, intent.setExtrasClassLoader(loader) runs before the IntentSenderRequest is constructed, and "item" can be resolved. The same parcel read through the one-argument method behaves as before, because the loader is null and the new condition is false.

For a equal to 1, suppose the extras contain the media URI and an entry "x" with an application object. Today the code goes from w0_2.L straight to getParcelable for the URI. The new step sits between the two, after L because L may return a different Bundle, or probably choose a loader of its own, and before the first key is read here because that read can start the unpacking. Uri is a platform class, so an application loader still finds it through its parent, and the URI lookup gives the same value.

One limit in case 1 deserves a check. If w0_2.L already unpacks every value, setting the loader afterwards helps only with what is still packed, such as values the newer platform versions rebuild lazily. I do not want to reach into L for this, since other code probably depends on how it treats a Bundle. Setting the loader after it is harmless at worst, and it is the last point before this method reads keys.

Null needs care in three places. The loader can be null even through the two-argument method, and then nothing should be set, so that form matches the plain one. The intent can be null, because readParcelable returns null for an absent value, and a request without a fill-in intent must still be built. The extras can be null as well, either from the description or from L, so the check has to follow L and not rely on the earlier one.

The remaining cases, apart from 3 and 24, which read plain fields here, take only the Parcel in their constructors, and I leave them all that way. Some of those types may hold a Bundle too, but offering them a loader would depend on constructors I would have to confirm first. No read is added, dropped or reordered, so parcels written before the change are still understood. The array side needs no new behaviour; only its comment has to name create, now that the matching cases live there, and the class comments need the same correction.

A test should round-trip an IntentSenderRequest whose intent carries a custom Parcelable, read it with the application loader and confirm the extra comes back without anyone setting a loader by hand. It should repeat that with a null intent, and check that a null loader and the one-argument call produce equivalent objects. For the media description, it should pin that the URI survives a loader-aware read and that the extras report the supplied loader. One pass-through type, read both ways, is enough to guard the delegation.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds one of many Parcelable types from a Parcel, or allocates an array of it, picking the
  * type by the integer given at construction, so a single class can serve as the creator for each
- * of them. createFromParcel and newArray switch on the same field with matching case numbers, so
- * the object built and the array type agree for each value. Most cases hand the Parcel straight to
- * that type's constructor; cases 1, 3, 6 and 24 read fields here instead.
+ * of them. create, which stands behind both createFromParcel methods, and newArray switch on the
+ * same field with matching case numbers, so the object built and the array type agree for each
+ * value. Most cases hand the Parcel straight to that type's constructor; cases 1, 3, 6 and 24 read
+ * fields here instead.
+ *
+ * A class loader given by the reading code is passed on to the extras handled in cases 1 and 6, so
+ * that application classes stored in them can be found. The other cases take only the Parcel and
+ * build the same object with or without a loader.
  */
 package android.support.v4.media;
 
@@ -40,12 +45,15 @@
 
 /**
  * Parcelable creator shared by several types; the value of {@code a} selects the type.
+ *
+ * <p>It is a {@link Parcelable.ClassLoaderCreator} so that a Parcel being read with a class loader
+ * hands that loader over instead of dropping it.
  */
-public final class a_2 implements Parcelable.Creator
+public final class a_2 implements Parcelable.ClassLoaderCreator
 {
     /**
      * Fixed for the creator's lifetime; any value above 28, and any negative value, reaches the
-     * default branch in both methods.
+     * default branch in both create and newArray.
      */
     public final int a;
 
@@ -55,6 +63,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return create(parcel, null);
+    }
+
+    /**
+     * Builds the same object as {@link #createFromParcel(Parcel)}, and in addition lets the extras
+     * of a media description (case 1) or of the intent in an IntentSenderRequest (case 6) resolve
+     * their classes through {@code loader}.
+     *
+     * @param parcel the Parcel to read from
+     * @param loader the loader of the read in progress; null leaves the extras as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return create(parcel, loader);
+    }
+
+    /**
+     * Single place where objects are built, so that the read order of each type is written down
+     * only once for both public methods.
+     *
+     * @param parcel the Parcel to read from
+     * @param loader the loader for extras, or null when the reading code gave none
+     */
+    private Object create(Parcel parcel, ClassLoader loader) {
         switch (a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -75,6 +107,11 @@
                         // The extras bundle goes through w0_2.L before any key is read from it.
                         if (extras != null) {
                             extras = w0_2.L(extras);
+                        }
+                        // Set after w0_2.L, which may return another bundle or null, and before the
+                        // first key is read below, since that read can start the unpacking.
+                        if (extras != null && loader != null) {
+                            extras.setClassLoader(loader);
                         }
                         Uri mediaUri;
                         if (extras != null) {
@@ -130,6 +167,12 @@
                     Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
                     int flagsMask = parcel.readInt();
                     int flagsValues = parcel.readInt();
+                    // Intent's own loader is enough to find Intent, but not application classes
+                    // stored in its extras; those need the loader of the reading code. The intent
+                    // is optional and may be null.
+                    if (intent != null && loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                     return new IntentSenderRequest(sender, intent, flagsMask, flagsValues);
                 }
             case 7:
@@ -189,7 +232,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // These cases mirror createFromParcel one for one. Changing a case in only one method
+        // These cases mirror those in create one for one. Changing a case in only one method
         // would give arrays whose element type differs from the objects that are created.
         switch (a) {
             case 0:
